Parsing of the ad config treats missing and null values badly. If the server sends an explicit JSON null for the url or source field, the response currently holds the literal four-letter text "null". That text is then handed on as if it were a real URL or source. A null payload string, or a null config object, is not reported as a parse failure either: it escapes as a NullPointerException.

Absent data should always give the same empty result. Null url and source values should read as empty, just like missing ones. Null input to either parsing entry point should yield an empty, unsuccessful response rather than a crash.

There are two ways into this class from raw data. `parse` takes a string, builds a `JSONObject` and delegates to `fromJson`. `fromJson` reads the status and count with `optInt` and the url and source with `optString`. The integer side is forgiving. `optInt` gives 0 for a missing key and for an explicit JSON null, and status 0 simply makes `isSuccess` false. The string side is where the trouble is.

`optString` does not treat a JSON null the way a reader expects. For a missing key it returns the empty string. For a key that is present with the value null, Android's org.json converts `JSONObject.NULL` with `String.valueOf`, so the result is the text "null". A config such as {status: 1, count: 3, url: null, source: "x"} therefore gives a response with status 1, count 3, url "null" and source "x". It reports success and claims to have a URL.

The live-ads task uses this directly. When the response is successful it puts `getUrl()` and `getSource()` into a request map. The bogus "null" string would then travel onward as a real value, and nothing downstream can tell it from an honest URL. An absent key and a null key mean the same thing from the server's side, so they should produce the same value here.

The second weakness is at the entry points. `parse` only catches `JSONException`. A null `data` makes the `JSONObject` constructor fail with a NullPointerException, which passes straight through the catch. Yet the catch clearly means bad input to end in an empty response. `fromJson` has the same gap: a null object fails on the first `optInt`. The settings code calls `fromJson` with a config object pulled out of a larger document, and that object is probably absent at times. Both cases should end the same way a malformed payload does today, with a fresh, unsuccessful `AdResponse`.

For the string fields I want one small private helper that `fromJson` uses for both url and source. It checks `json.isNull(key)`, which is true for a missing key and for an explicit JSON null. In that case it returns the empty string. Otherwise it returns `optString(key, "")` as before. Keeping this in one place means the two fields cannot drift apart. It also keeps the key expressions in `fromJson` exactly as they are now, each evaluated once and passed in. I prefer this to post-filtering the result of `optString` for the text "null", because a server could legitimately send that text as a source value. It is the JSON null, not the string, that should be treated as absent.

I don't want to turn empty results into Java null. Missing keys already give "" today. Callers that put these values into a map or concatenate them rely on getting a non-null string from `fromJson`, and that stays true. Nor do I want to touch `toString` or the field defaults. The serialized form is stored by the settings code and read back through `parse`. Keeping its output unchanged means saved data stays readable both ways. Status and count keep their `optInt` reads unchanged, since they already behave correctly for null and missing values.

For the null entry points, `parse` returns `new AdResponse()` before trying to build a `JSONObject`, and `fromJson` returns its freshly created instance right after creating it. Neither path logs. A null input is not a malformed payload, and I don't want to invent new log texts next to the existing encoded ones. A blank or unparseable string still goes through the `JSONException` branch exactly as now, with the same logging. I'll add short doc comments to `parse`, `fromJson` and the url and source getters so the contract is written where callers look: empty when absent or null, never the text "null" when the value came from JSON.

With the example above, the new code gives status 1, count 3, url "" and source "x". A payload without a url key gives the same url "" as before. `parse(null)` and `fromJson(null)` now return a response whose `isSuccess()` is false, where they used to throw. So the live-ads check that first requires `isSuccess()` simply declines instead of crashing its caller.

A test should pin down four things. An explicit JSON null for url and for source yields "" rather than "null". A missing key still yields "". A real string value, including the literal text "null" sent as a string, passes through unchanged. And `parse(null)` and `fromJson(null)` return unsuccessful responses without throwing. A round trip through `toString` and `parse` for a normal response should also still give back the same status, count, url and source.

@@ -15,7 +15,14 @@
     private String url;
     private String source;
 
+    /**
+     * Parses a raw config payload. Null or malformed input yields an empty,
+     * unsuccessful response instead of throwing.
+     */
     public static AdResponse parse(String data) {
+        if (data == null) {
+            return new AdResponse();
+        }
         try {
             JSONObject json = new JSONObject(data);
             return AdResponse.fromJson(json);
@@ -30,10 +37,18 @@
         return status == 1;
     }
 
+    /**
+     * When built from JSON, this is empty if the value was missing or null,
+     * never the text "null".
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * When built from JSON, this is empty if the value was missing or null,
+     * never the text "null".
+     */
     public String getSource() {
         return source;
     }
@@ -68,12 +83,19 @@
         this.url = url;
     }
 
+    /**
+     * Builds a response from a config object. A null object yields an empty,
+     * unsuccessful response; missing or null string values become empty.
+     */
     public static AdResponse fromJson(JSONObject json) {
         AdResponse res = new AdResponse();
+        if (json == null) {
+            return res;
+        }
         res.setStatus(json.optInt(StringDecoder.decode(new byte[]{}, 83)));
         res.setCount(json.optInt(StringDecoder.decode(new byte[]{}, 109)));
-        res.setUrl(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 41)));
-        res.setSource(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 44)));
+        res.setUrl(optText(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 41)));
+        res.setSource(optText(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 44)));
         return res;
     }
 
@@ -84,4 +106,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON
+     * null as absent so that neither turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
